When a request is canceled by code other than the subscriber, the observable built from it goes silent. The callback arrives, sees the cancellation and returns, so the subscriber gets neither a value, an error nor a completion, and anything waiting on the stream waits forever. We want a way to opt in, when the observable is created, to receiving a cancellation error in that case, with the underlying failure attached if there is one. A subscriber that disposes its own subscription must still hear nothing, and existing callers must see no change by default.

The observer here plays two roles: it is the Disposable the subscriber holds and the callback the request reports to. Both roles lean on a single fact, whether the request is canceled. dispose() calls request.cancel(), isDisposed() returns request.isCanceled(), and both onResponse and onError return at once when the request is canceled. That is right when the subscriber did the canceling, because a disposed stream should stay quiet.

The trouble is that a request can also be canceled by whoever else holds it, for example a screen that cancels its outstanding calls directly. The callback cannot tell that case from disposal, so it returns just as quietly. The subscriber has not disposed anything, still expects a terminal event, and never gets one. A blocking wait or a zip over several requests would hang on it with no hint of the reason.

So the missing piece of information is who canceled. I keep a disposed flag in the observer, set only by dispose(), and treat a canceled request with that flag unset as canceled from elsewhere. The flag has to be set before request.cancel() is called, since cancel may trigger a callback synchronously or on another thread, and that callback must already see the disposal. It is also volatile, because disposal and the callback will often run on different threads.

Turning the silence into an error for everybody would be a behavior change: code that cancels requests directly today may have no error handler prepared for it. I therefore make it a constructor parameter that defaults to false. ObservableRequestAdapter builds the observable as CallbackObservable(call), which keeps compiling and keeps the silent behavior. An rx operator downstream is no real substitute: a timeout could end the wait, but only after a delay and without saying that the request was canceled.

For the signal itself I choose java.util.concurrent.CancellationException, which subscribers can match on without a new type. When the cancellation surfaces through onError, the throwable handed to the callback becomes its cause, so nothing about the failure is lost. When it surfaces through onResponse there is no failure to attach, and the cause stays null. I also check done before signaling, and set it when signaling, so that a cancellation noticed after completion, or a second callback, does not send another cancellation error.

Take a request canceled by other code, after which the callback receives onError with an IOException saying "Canceled". Under the present lines request.isCanceled() is true, the method returns, and the observer receives nothing. With the option on, disposed is false and done is false, so the observer receives a CancellationException whose cause is that IOException. If the subscriber calls dispose() instead, the same callback finds disposed true and the observer still receives nothing, with the option on or off.

Two more spots depend on the same distinction. isDisposed() must not claim that the subscription is disposed while an error is still due to it, so with the option on it reports the flag, and with the option off it keeps returning request.isCanceled(). The catch path in onResponse drops a thrown error when the request is canceled; asking isDisposed() there instead gives the identical answer by default. With the option on, an exception thrown during delivery still reaches a subscriber that has not disposed, even if other code canceled the request in the meantime. That exception is then the terminal error, which I prefer to a cancellation error that would hide it.

The cancellation error also needs the guard the two existing error paths already have: if the observer's own onError throws, fatal errors are rethrown and the rest go to RxJavaPlugins as a CompositeException of both. The present code spells that out twice, and a third copy would be one too many, so I move it into one private helper that all three paths use. The order inside the composite stays the same, original error first and the observer's error second.

A test should use a fake request whose canceled state and callback can be driven by hand. It should pin that external cancellation is silent by default; that with the option on it gives exactly one CancellationException, with the cause from onError and a null cause from onResponse; that disposal is silent in both modes; and that isDisposed() differs between the modes after an external cancel. One limit remains: the signal is sent from a callback, so it depends on the request still reporting back after it is canceled. It probably does, since the present callbacks check for that very state, but this should be checked against the request implementation before anyone turns the option on.

@@ -3,7 +3,8 @@
  * single response through callbacks. The inner observer serves both as the Disposable handed to
  * the subscriber and as the ICallback given to enqueue. Disposing it cancels the request, and
  * every callback first checks whether the request is canceled. Errors thrown after completion go
- * to RxJavaPlugins instead of the observer.
+ * to RxJavaPlugins instead of the observer. A request canceled by other code ends in silence by
+ * default; signalExternalCancel makes the callback report it to the observer as an error.
  */
 package tv.athena.httpadapter
 
@@ -16,26 +17,43 @@
 import tv.athena.http.api.IRequest
 import tv.athena.http.api.IResponse
 import tv.athena.http.api.callback.ICallback
+import java.util.concurrent.CancellationException
 
-internal class CallbackObservable<T>(private val request: IRequest<T>) : Observable<IResponse<out T>>() {
+/**
+ * @param signalExternalCancel when true, a request canceled by anything other than disposing the
+ * subscription ends the stream with a CancellationException instead of leaving it silent.
+ */
+internal class CallbackObservable<T>(
+    private val request: IRequest<T>,
+    private val signalExternalCancel: Boolean = false
+) : Observable<IResponse<out T>>() {
 
     override fun subscribeActual(observer: Observer<in IResponse<out T>>) {
-        val callbackObserver = CallbackObserver(request, observer)
+        val callbackObserver = CallbackObserver(request, observer, signalExternalCancel)
         // onSubscribe runs before enqueue so that the subscriber holds the Disposable before any
         // callback can arrive.
         observer.onSubscribe(callbackObserver)
         request.enqueue(callbackObserver)
     }
 
-    private class CallbackObserver<T>(private val request: IRequest<*>, private val observer: Observer<in IResponse<out T>>)
+    private class CallbackObserver<T>(private val request: IRequest<*>, private val observer: Observer<in IResponse<out T>>,
+                                      private val signalExternalCancel: Boolean)
         : Disposable, ICallback<T> {
         /**
-         * Set once onComplete is sent, so a failure after that goes to RxJavaPlugins.
+         * Set once onComplete or a cancellation error is sent, so a failure after that goes to
+         * RxJavaPlugins and no further cancellation error follows.
          */
         private var done: Boolean = false
 
+        /**
+         * Set only by dispose, which tells the subscriber's own cancel from one made elsewhere.
+         */
+        @Volatile
+        private var disposed: Boolean = false
+
         override fun onResponse(response: IResponse<T>) {
             if (request.isCanceled()) {
+                signalCanceled(null)
                 return
             }
             try {
@@ -47,13 +65,8 @@
                     RxJavaPlugins.onError(t)
                     return
                 } else {
-                    if (!request.isCanceled()) {
-                        try {
-                            observer.onError(t)
-                        } catch (inner: Throwable) {
-                            Exceptions.throwIfFatal(inner)
-                            RxJavaPlugins.onError(CompositeException(t, inner))
-                        }
+                    if (!isDisposed()) {
+                        deliverError(t)
                     }
                 }
             }
@@ -62,8 +75,23 @@
 
         override fun onError(request: IRequest<T>, e: Throwable) {
             if (request.isCanceled()) {
+                signalCanceled(e)
                 return
             }
+            deliverError(e)
+        }
+
+        private fun signalCanceled(failure: Throwable?) {
+            if (!signalExternalCancel || disposed || done) {
+                return
+            }
+            done = true
+            val canceled = CancellationException("Request was canceled")
+            canceled.initCause(failure)
+            deliverError(canceled)
+        }
+
+        private fun deliverError(e: Throwable) {
             try {
                 observer.onError(e)
             } catch (t: Throwable) {
@@ -72,15 +100,16 @@
                 Exceptions.throwIfFatal(t)
                 RxJavaPlugins.onError(CompositeException(e, t))
             }
-
         }
 
         override fun dispose() {
+            // Set before cancel, which may already run a callback.
+            disposed = true
             request.cancel()
         }
 
         override fun isDisposed(): Boolean {
-            return request.isCanceled()
+            return if (signalExternalCancel) disposed else request.isCanceled()
         }
     }
 }
